Every change to the registry rebuilds the directories tree, and every rebuild opens all groups again. If a user collapses a group they don't care about, it springs back open the next time a root is added, removed or moved. The tree should keep the groups the user collapsed closed across rebuilds, while new groups still start expanded. When roots are selected from code, for example after a drop, any of them that sit in a collapsed group should not end up selected but hidden. Their group should be opened.

Right now `rebuild` calls `tree.removeAll()` and creates every row again. For each group it makes a row, fills in the group's roots, and ends with `groupItem.setExpanded(true)`. The panel keeps nothing about expansion between rebuilds. The constructor subscribes `rebuild` to registry changes, so any registry change reopens every group. It does not matter whether the change touches that group.

The cause is plain. Expansion lives only on the `TreeItem` objects, and those are thrown away. The selection faces the same problem, and `rebuild` already solves it by keying the saved selection on the root, not the item. Expansion needs the same treatment, keyed by group.

The panel needs to know which group the user closed. I keep a `Set<RootGroup>` of collapsed groups in a field and update it from `SWT.Collapse` and `SWT.Expand` listeners in the constructor. SWT sends those events only for user expansion. `setExpanded` sends nothing, so restoring the state in `rebuild` cannot feed back into the set. That also means any code path that opens a group itself has to update the set.

To get from the event's item back to its group, I could try to get the group out of the item's `RootNode`. But that node has no group getter used anywhere here, and I would rather not rely on one. SWT items also carry keyed data next to the main data object. So `rebuild` stores the group under a private key on each group row with `setData(GROUP_KEY, group)`, and a small static helper reads it back. Root rows never have that key, so the helper returns null for them and the listeners ignore them. Root rows have no children anyway, so they should never be expanded or collapsed.

I considered the opposite set, remembering expanded groups instead of collapsed ones. That would make a newly created group start collapsed, or would need special handling. A set of collapsed groups gives the default I want for free: any group not in the set, including new ones, is expanded. So the last line of the group loop becomes `groupItem.setExpanded(!collapsedGroups.contains(group))`.

Groups can leave the registry. Without cleanup the set would hold dead groups forever. If a group object were ever reused, it could also come back collapsed unexpectedly. `rebuild` already has `registry.getGroups()` in hand, so a `retainAll(groups)` right after it trims the set on every rebuild. The set is a `HashSet`. Elsewhere `rebuild` compares groups with `==`, so `RootGroup` probably keeps identity equality, and hashing is consistent with how groups are matched there. That still has to be checked if `RootGroup` ever gains its own `equals`.

`selectRoots` is the second place. It selects root rows wherever they are, including children of a group row. Once groups can stay collapsed, a root in a collapsed group could be selected without being visible. `FileDragDropHandler` uses `selectRoots` for freshly added roots, so a drop into a collapsed group would select something the user cannot see. For each matched item with a parent row that is not expanded, I open the parent and remove its group from the set. The second step matters: `setExpanded` sends no `Expand` event, so without it the next rebuild would close the group again. `MainWindow` clears the selection with an empty set, which matches nothing and opens nothing. The selection restored inside `rebuild` deliberately does not open groups, because that selection was the user's own. The `selectRoots` javadoc and the header comment, which still says each group is "an expanded row", have to change to match. `getRootItems` still walks the children of every top-level row whether it is expanded or not. So `refresh` and the restored selection keep covering grouped roots in collapsed groups.

Take an example: three roots, groups A and B, and the user collapses B. Today, adding a fourth root triggers a rebuild that ends with B expanded again. With the new code, the `Collapse` event has already put B in the set, `retainAll` keeps it because B is still in `getGroups()`, and B is recreated collapsed while A stays open. If the fourth root is dropped into B and `selectRoots` is called with it, B's row is opened and B leaves the set. The next rebuild then keeps B open too.

Second example: the user collapses A and then A is deleted. On the next rebuild, `retainAll` drops A from the set, and nothing about A survives. If a group named A is created later, it is a new group object, not in the set, and starts expanded.

A test should pin down the following. After a user-style collapse of a group, firing a registry change leaves that group's item collapsed while the others stay expanded. A group added later appears expanded. `selectRoots` on a root inside a collapsed group leaves the group expanded both right away and after a further rebuild. `getSelectedItem` keeps returning that root. Tests may have to send `SWT.Collapse` themselves alongside `setExpanded(false)`, since programmatic collapse sends no event.

@@ -1,6 +1,8 @@
 /*
  * Shows the registry's roots as a tree, with ungrouped roots as top-level rows first, then each
- * group as an expanded row holding its roots. The constructor subscribes rebuild to registry
+ * group as a row holding its roots. Groups start expanded; a group the user collapses stays
+ * collapsed across rebuilds until the user or selectRoots opens it again, and a group that leaves
+ * the registry is forgotten. The constructor subscribes rebuild to registry
  * changes and unsubscribes when the tree is disposed. rebuild throws away every item and recreates
  * it, carrying the selection across by root. Each item's data is its RootNode, which getNode reads
  * back. Root rows carry a blank image so the tree reserves space for them, and the PaintItem
@@ -49,6 +51,16 @@
 	 * rebuild restores the selection.
 	 */
 	private final List<PanelSelectionListener> selectionListeners = new ArrayList<PanelSelectionListener>();
+	/**
+	 * Groups the user has collapsed. rebuild leaves these collapsed and expands every other group;
+	 * groups that leave the registry are dropped on the next rebuild.
+	 */
+	private final Set<RootGroup> collapsedGroups = new HashSet<RootGroup>();
+	/**
+	 * Key under which rebuild stores each group row's RootGroup, read back by the Expand and
+	 * Collapse listeners.
+	 */
+	private static final String GROUP_KEY = "norterex.group";
 
 	public RootsPanel(Composite parent, RootRegistry registry, FileStatusProvider provider, RootContext context) {
 		this.registry = registry;
@@ -72,6 +84,18 @@
 		});
 		tree.addListener(SWT.Selection, e -> fireSelectionChanged());
 		tree.addListener(SWT.PaintItem, this::paintIcons);
+		// Only user expansion sends these events; setExpanded does not, so rebuild and selectRoots
+		// keep collapsedGroups up to date themselves.
+		tree.addListener(SWT.Collapse, e -> {
+			final RootGroup group = getGroup((TreeItem)e.item);
+			if (group != null)
+				collapsedGroups.add(group);
+		});
+		tree.addListener(SWT.Expand, e -> {
+			final RootGroup group = getGroup((TreeItem)e.item);
+			if (group != null)
+				collapsedGroups.remove(group);
+		});
 		// Group rows and empty space clear the tooltip, and no tooltip shows while a drag is
 		// active.
 		tree.addListener(SWT.MouseHover, e -> {
@@ -107,14 +131,22 @@
 	}
 
 	/**
-	 * Only root rows can match, so groups are never selected; listeners are told even when the
-	 * selection did not change.
+	 * Only root rows can match, so groups are never selected, but the collapsed group of a matched
+	 * root is opened; listeners are told even when the selection did not change.
 	 */
 	public void selectRoots(Set roots) {
 		final List<TreeItem> items = new ArrayList<TreeItem>();
 		for (TreeItem item : getRootItems()) {
-			if (roots.contains(getNode(item).getRoot()))
+			if (roots.contains(getNode(item).getRoot())) {
 				items.add(item);
+				// A grouped root is only visible when its group is open, so the group is opened and
+				// stays open through later rebuilds.
+				final TreeItem parentItem = item.getParentItem();
+				if (parentItem != null && !parentItem.getExpanded()) {
+					parentItem.setExpanded(true);
+					collapsedGroups.remove(getGroup(parentItem));
+				}
+			}
 		}
 		tree.setSelection(items.toArray(new TreeItem[0]));
 		fireSelectionChanged();
@@ -175,12 +207,15 @@
 				createItem(new TreeItem(tree, SWT.NONE), new RootNode(null, root, roots.indexOf(root)));
 		}
 		final List<RootGroup> groups = registry.getGroups();
+		// Groups that left the registry are forgotten, so only live groups stay collapsed.
+		collapsedGroups.retainAll(groups);
 		for (RootGroup group : groups) {
 			final TreeItem groupItem = new TreeItem(tree, SWT.NONE);
 			// Group indexes start after all root indexes: with 3 roots and 2 groups, the groups
 			// get 3 and 4.
 			final RootNode groupNode = new RootNode(group, null, roots.size() + groups.indexOf(group));
 			createItem(groupItem, groupNode);
+			groupItem.setData(GROUP_KEY, group);
 			// Every group scans the whole root list and matches by identity, so each root lands
 			// under at most one group.
 			for (RepositoryRoot root : roots) {
@@ -190,7 +225,8 @@
 					createItem(new TreeItem(groupItem, SWT.NONE), node);
 				}
 			}
-			groupItem.setExpanded(true);
+			// New groups start expanded; only groups the user collapsed stay collapsed.
+			groupItem.setExpanded(!collapsedGroups.contains(group));
 		}
 		// Roots that left the registry simply drop out of the restored selection.
 		final List<TreeItem> selection = new ArrayList<TreeItem>();
@@ -209,6 +245,13 @@
 		} else {
 			item.setText(node.getName());
 		}
+	}
+
+	/**
+	 * The group a group row was made for, else null for root rows and null items.
+	 */
+	private static RootGroup getGroup(TreeItem item) {
+		return item != null ? (RootGroup)item.getData(GROUP_KEY) : null;
 	}
 
 	/**
